The meeting search only finds a meeting when the typed text is exactly how its name begins, capitals included. Someone who types "review" gets neither "Review board" nor "Design review", and is told nothing was found although both are there. Searching meetings should ignore case and also find the text further into the name. Meetings whose name starts with the text should come first and the rest after them, each group in the order the meetings already have. The "nothing found" message should appear only when no name contains the text. Message and friend search stay as they are.

In mode 2 the listener walks sortedMeetings and, for each one, cuts the first usernamelen characters off the meeting name and compares them to the typed text with equals. That is a strict, case-sensitive prefix test. Anything that misses it stays out of displayedMeetings, and once the loop is over an empty displayedMeetings brings up the toast saying nothing was found. So the message can be wrong from the user's side: the meeting exists and its name plainly contains what was typed, just not at the very front or not in the same case.

Take "review" typed against the names "Design review", "Review board" and "Lunch", in that order. Today the first gives "Design", the second gives "Review" with a capital R, and neither equals "review". "Lunch" has five characters, so substring(0, 6) throws and the catch skips it after printing a stack trace. The list is empty and the toast appears. What I want is "Review board" first, then "Design review", with "Lunch" absent and no toast.

The comparison has to answer two questions at once: does the name hold the text at all, and does it hold it at the start. A position answers both. Zero means a name that begins with the text, a positive number means the text sits further in, and minus one means no match. I therefore want a small private helper that returns the first index ignoring case, with the loop choosing what to do from that single number.

For the case handling, I could lower both strings and call indexOf. That would make me pick a locale, because lowering with the device's default behaves differently in a few languages, and lowering can also change the length of a string. String.regionMatches with its ignoreCase argument compares character by character without a locale, so trying it at each possible start is simple and predictable. Meeting names are short, so the extra scanning per keystroke should not matter.

Order deserves as much care as matching. If I merely swapped the prefix test for a contains test, a meeting that starts with the text could end up below several that only mention it, and people who are used to typing the beginning of a name would find their result pushed down. Keeping a second list for the later matches and appending it once the loop is done avoids that. It also needs no comparator, and since each list is filled in loop order, both groups keep the order of sortedMeetings. The second list is created on every keystroke just like displayedMeetings, so nothing carries over from one search to the next.

The append has to happen before the size check that guards the toast. If it came afterwards, a search with only later matches, such as "board" against "Review board", would still announce that nothing was found. With the append first, the check needs no change and its meaning becomes the wanted one: no name contains the text. The toast will show less often than today, which is a visible consequence of the request, and its wording stays the same.

Short names stop being an exceptional case. The helper computes the last start at which the text could fit, and for a name shorter than the text that number is negative, so its loop never runs and it returns minus one. For "ab" against "a" the last start is minus one and the meeting is left out quietly, where today substring throws and a trace is printed. I keep the try and catch regardless, because a meeting whose name is null still throws inside the helper, and skipping such a meeting is what happens now. The comment above the comparison explains the skip through substring, so it has to be rewritten to describe the new behaviour.

Every meeting that matches today still matches, since an exact prefix is also a prefix when case is ignored. The first group can grow, though: for "ab", a meeting called "ABC" now sits among the prefix matches, and may come before "abc" if sortedMeetings has it earlier. I consider that right, because ranking exact case above other case would bring back a distinction the user is asking to be rid of. I leave spaces in the typed text alone, so "ab " still looks for the space as well.

The listener is constructed with the activity and attached to the search box, and neither the constructor nor the callbacks' signatures need to change for this. The class comment does, because it says mode 2 filters by name prefix, which would no longer be true. The length variable in the loop's setup also loses its purpose, since the helper works out the length itself.

A test should pin down the "review" example including its order, and "ab" against "abc", "Lab", "ABC" and "a", which should give "abc", "ABC", "Lab". It should also cover a match at the very end of a name, to catch an off-by-one in the last start, a null name sitting between two matching meetings, and a text found in no name, which must still bring up the toast. A search that has only later matches must not show it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each edit of the search box according to searchMode: 1 searches messages, 2 filters
- * meetings by name prefix here, and any other value searches friends. In every mode an empty box
+ * meetings by name here, ignoring case and listing names that start with the text before names
+ * that hold it further in, and any other value searches friends. In every mode an empty box
  * hides the result list and any text shows it before searching.
  */
 package com.zenvito.yaya;
@@ -14,6 +15,7 @@
 import com.zenvito.userinfomanager.ActionUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MeetingTextChangeListener implements TextWatcher {
 	final MainActivity mainActivity;
@@ -36,25 +38,35 @@
 				mainActivity.searchListView.setVisibility(View.VISIBLE);
 				String username = mainActivity.searchEditText.getText()
 						.toString();
-				int usernamelen = username.length();
+				// Meetings that hold the text further into the name, kept apart so that they can
+				// follow the ones whose name starts with it.
+				List<MeetingList_Bean> laterMatches = new ArrayList<MeetingList_Bean>();
 				// A new list on each keystroke, so earlier results never pile up.
 				mainActivity.displayedMeetings = new ArrayList<MeetingList_Bean>();
 				for (int i = 0; i < mainActivity.sortedMeetings.size(); i++) {
 
 					try {
-						// A meeting matches when the typed text equals the start of its name; a
-						// name shorter than the text makes substring throw, and the catch skips
-						// that meeting. For "ab", "abc" matches and "a" is skipped.
-						if (username.equals(mainActivity.sortedMeetings.get(i)
-								.getMeetingName().substring(0, usernamelen))) {
-							mainActivity.displayedMeetings
-									.add(mainActivity.sortedMeetings.get(i));
+						// A meeting matches when its name holds the typed text anywhere, in
+						// upper or lower case. For "ab", "abc" and "ABC" are displayed at once,
+						// "Lab" waits to follow them, and "a" is left out. A meeting without a
+						// name throws here, and the catch skips it.
+						MeetingList_Bean meeting = mainActivity.sortedMeetings.get(i);
+						int position = findIgnoringCase(
+								meeting.getMeetingName(), username);
+						if (position == 0) {
+							mainActivity.displayedMeetings.add(meeting);
+						} else if (position > 0) {
+							laterMatches.add(meeting);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
 				}
+				// Added before the check below, so that a later match alone counts as a result.
+				// Each group keeps the order of sortedMeetings.
+				mainActivity.displayedMeetings.addAll(laterMatches);
+
 				// 建议一些条件搜索
 				if (mainActivity.displayedMeetings.size() == 0) {
 
@@ -80,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first index at which text stands in name, ignoring case, or -1 when name does
+	 * not hold it. A name shorter than text always gives -1.
+	 */
+	private static int findIgnoringCase(String name, String text) {
+		int textLength = text.length();
+		int lastStart = name.length() - textLength;
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, text, 0, textLength)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
